The tray Internet toggle is checked twice by hand-copied triples of click, status assertion and label assertion. The two copies differ only in the expected values. Each toggle's check should be written once, so that a later toggle or added check cannot drift between copies.

After connecting, the second test clicks the tray's Internet item twice. After each click it asserts two things: the account row's int_status, and the item's label looked up through Utils.getResource(). Those six lines form two three-line blocks of the same shape. The only differences are the expected status ("0", then "1") and the resource key ("Enable Internet", then "Disable Internet"). The comment above them already states the rule both blocks check: each click flips int_status on account 1 and turns the label into the opposite action. The code spells that rule out twice instead of once.

I want a small private static helper next to the existing click method. It takes the menu item, the account row, the expected status and the label's resource key. It clicks once, then makes the same two assertions in the same order. Each toggle in the test becomes one call. I prefer this to folding the assertions into click itself, because click is a general dispatch helper and its javadoc describes only that. I also prefer it to a loop over a two-element table, which would hide the order of the toggles that the test depends on. The helper passes the resource key, not the resolved label, so the lookup through Utils.getResource() sits in one place instead of the two it has inline today.

No check is dropped or loosened. The first call still dispatches ACTION_PERFORMED through invokeAndWait. It then asserts that account.get("int_status") equals "0" and that internet.getLabel() equals the "Enable Internet" resource. The second call asserts "1" and the "Disable Internet" resource. A failure still reports the same expected and actual values, but the stack trace points into the helper with the call line below it. The helper declares throws Exception because click does, and the test method already throws Exception.

The isEnabled assertions before and after the toggles are a different check and stay inline. So do the Disconnect step and the final destroy. The Row and MenuItem types are already imported, so no import changes are needed.

@@ -156,12 +156,8 @@
 		assertEquals("1", account.get("int_status"));
 		assertTrue(internet.isEnabled());
 		// Each click flips int_status on account 1 and turns the label into the opposite action.
-		click(internet);
-		assertEquals("0", account.get("int_status"));
-		assertEquals(Utils.getResource().getString("Enable Internet"), internet.getLabel());
-		click(internet);
-		assertEquals("1", account.get("int_status"));
-		assertEquals(Utils.getResource().getString("Disable Internet"), internet.getLabel());
+		clickAndExpect(internet, account, "0", "Enable Internet");
+		clickAndExpect(internet, account, "1", "Disable Internet");
 		// Disconnect puts the tray icon back as it was before connecting
 		SwingUtilities.invokeAndWait(() -> TestGui.button(MainFrame.getInstance(),
 				Utils.getResourceWrapper().getString("Disconnect"), 0).doClick());
@@ -178,4 +174,15 @@
 		SwingUtilities.invokeAndWait(() -> item.dispatchEvent(
 				new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
 	}
+
+	/**
+	 * Clicks the Internet item once, then checks the account's int_status and that the item's
+	 * label is the resource under labelKey.
+	 */
+	private static void clickAndExpect(MenuItem item, Row account, String status, String labelKey)
+			throws Exception {
+		click(item);
+		assertEquals(status, account.get("int_status"));
+		assertEquals(Utils.getResource().getString(labelKey), item.getLabel());
+	}
 }
